Frames delivered as RGBA_8888 cannot be turned into a JPEG. The JPEG conversion of camera images covers only YUV_420_888 and JPEG, so an RGBA frame gives callers null, as if it were unknown, although it holds a complete picture. An analyzer set up for RGBA output therefore gets no JPEG at all.

We want RGBA_8888 frames converted to a quality 100 JPEG, limited to the image's crop rect like the other formats, and correct when rows carry padding. A failed encode should raise CodecFailedException. YUV and JPEG input must give what it gives today, and remaining formats still return null.

The function that turns an ImageProxy into JPEG bytes picks its path by image format. It has one path for YUV_420_888 and one for JPEG, and everything else lands in a final branch whose comment says that other formats return null rather than throwing. RGBA_8888 falls into that last group today, so a caller with a perfectly readable frame gets the same answer as one with a format nobody understands.

That gap matters because CameraX can deliver analysis frames as RGBA_8888, in a single plane with four bytes per pixel. No information is missing and no chroma has to be rebuilt. The constant for the format lives in PixelFormat, not in ImageFormat, which is perhaps why it is easy to overlook. The check compares plain integers, so it needs nothing beyond that import.

One route would be to convert the pixels to NV21 and reuse nv21ToJpeg. I decide against it. It would throw away chroma resolution before the JPEG encoder sees the picture, and it would tie the result to even dimensions, because NV21 stores one chroma pair per 2x2 block. Bitmap can compress to JPEG directly, and the file already imports it, so going through a bitmap is shorter and keeps odd crop sizes intact.

The tempting shortcut is to create a bitmap as wide as rowStride divided by pixelStride, copy the whole plane into it and crop afterwards. That relies on the buffer holding a full stride for every row. The last row of a plane may well stop after its final pixel, in which case the bulk copy finds too few bytes and throws. It also allocates pixels that are then discarded. Copying row by row into a packed array avoids both problems.

The copy itself is simple arithmetic. For each row of the wanted area I set the buffer position to the row number times rowStride, plus the left edge times pixelStride, and read exactly one row of wanted pixels. Since every position is absolute, it makes no difference where an earlier reader left the buffer. The packed bytes can go straight into an ARGB_8888 bitmap, because despite its name that config stores its bytes in R, G, B, A order, matching the plane. No per-pixel swizzling is needed.

Take a 4x2 RGBA image with a pixelStride of 4, a rowStride of 24 and a crop rect of (1, 0, 3, 2). Under the present lines it matches neither format and the result is null. Under the new lines the area is 2 by 2, a row is 8 bytes and the packed array is 16 bytes. The reads start at byte 4 and byte 28, so the first column, the last column and the 8 padding bytes are all skipped, and the caller receives a 2x2 JPEG.

With the crop rect covering the whole of that same image, the rect passed along is null and the area becomes (0, 0, 4, 2). Each row is then 16 bytes and the reads start at 0 and 24, ending at byte 40. A buffer of just 40 bytes is therefore enough, even though two full strides would take 48. This is the case where the shortcut through a padded bitmap would fail.

The decision whether cropping is needed already exists twice, once in the YUV path and once in the JPEG path, each time by building two Size values and comparing them. A third copy for RGBA would be one too many, so I move the check into a small private function that returns the crop rect, or null when its size equals the image size. The comparison stays precisely as it is. For a 640x480 YUV frame cropped to (80, 0, 560, 480), nv21ToJpeg receives that rect both before and after, and for an uncropped frame it receives null both times.

The JPEG path keeps its own way of cropping, since its bytes are already encoded and go to ImageUtils.cropByteArray. Its comment currently contrasts it with the YUV path alone, which would be incomplete once a third path exists, so the wording has to change with it. The same goes for the description above the function, which names only two formats and suggests that everything is compressed at quality 100, whereas an uncropped JPEG is handed back as it came.

For failures I follow what callers of this function are already told to expect. Bitmap.compress reports trouble through a Boolean, and I turn false into a CodecFailedException with the ENCODE_FAILED type. The bitmap is only a temporary, so I recycle it in a finally block, which covers both the successful return and the exception. At camera frame rates, leaving that memory to the garbage collector would be wasteful. I assume the crop rect lies inside the image and add no clamping for a rect outside it.

Compatibility looks safe. The public signature does not change, and the result remains nullable because other formats still yield null. The text pattern scanner uses bitmapToNv21, and the frame analysis code uses calculateModifiedRect and saveFramesSequence, none of which this touches. Any code that calls the JPEG conversion and treats null as a reason to skip an RGBA frame will now start receiving bytes. That is the purpose of the change, but such callers are still worth checking.

A test should pin down the padded, cropped case first: an RGBA image with a distinct colour per region, a rowStride larger than the row and garbage in the padding, decoded again to check its size and colours within a tolerance, since JPEG is lossy. A second case should use a buffer whose last row has no padding, and a third an odd crop width. Red and blue should both appear, so that a swapped channel order cannot slip through. Finally, an unsupported format should still give null, and a cropped YUV frame should keep its dimensions. The bitmap work probably needs a device or a test environment with real graphics.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.os.Environment
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
 
 internal object CameraImageUtils {
 
@@ -83,8 +85,10 @@
     }
 
     /**
-     * Crops a YUV_420_888 or JPEG Image and compresses it to a Jpeg byte array
-     * with the quality 100.
+     * Crops a YUV_420_888, RGBA_8888 or JPEG Image and returns it as a Jpeg byte array.
+     * YUV_420_888 and RGBA_8888 images are compressed with the quality 100.
+     *
+     * @return the Jpeg bytes, or null if the image has any other format
      */
     @JvmStatic
     @Throws(CodecFailedException::class)
@@ -95,18 +99,8 @@
             val width = image.width
             val height = image.height
 
-            // The crop rect is only passed on if it differs from the full image size
-            val imageSize = Size(image.width, image.height)
-            val cropSize = Size(image.cropRect.width(), image.cropRect.height())
-
             // Passing null makes nv21ToJpeg encode the whole frame.
-            val boundRect = if (cropSize != imageSize) {
-                image.cropRect
-            } else {
-                null
-            }
-
-            nv21ToJpeg(bytes, width, height, boundRect)
+            nv21ToJpeg(bytes, width, height, visibleRectOrNull(image))
         } else if (image.format == ImageFormat.JPEG) {
             val buffer = image.planes[0].buffer
             // The plane buffer may already have been read, so it is rewound before copying the
@@ -115,21 +109,70 @@
             val bytes = ByteArray(buffer.capacity())
             buffer.get(bytes)
 
-            val imageSize = Size(image.width, image.height)
-            val cropSize = Size(image.cropRect.width(), image.cropRect.height())
-
-            if (cropSize != imageSize) {
-                // Only the JPEG branch crops here; the YUV branch hands its crop rect to the
-                // encoder.
-                return ImageUtils.cropByteArray(bytes, image.cropRect)
+            val cropRect = visibleRectOrNull(image)
+
+            if (cropRect != null) {
+                // Only the JPEG branch crops encoded bytes; the YUV and RGBA branches hand their
+                // crop rect to the function that encodes them.
+                return ImageUtils.cropByteArray(bytes, cropRect)
             } else {
                 bytes
             }
+        } else if (image.format == PixelFormat.RGBA_8888) {
+            rgba8888ToJpeg(image, visibleRectOrNull(image))
         } else {
             // Other formats return null rather than throwing, so callers must handle a null
             // result.
             Log.w("CameraImageUtils", "Unrecognized image format: " + image.format)
             null
+        }
+    }
+
+    /**
+     * Returns the crop rect of the image, or null if it is as large as the image itself and
+     * nothing has to be cropped.
+     */
+    private fun visibleRectOrNull(image: ImageProxy): Rect? {
+        val imageSize = Size(image.width, image.height)
+        val cropSize = Size(image.cropRect.width(), image.cropRect.height())
+
+        return if (cropSize != imageSize) {
+            image.cropRect
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Crops a RGBA_8888 image with the specified boundaries (cropRect) and converts it to jpeg
+     * image. The whole image is converted if cropRect is null.
+     */
+    @Throws(CodecFailedException::class)
+    private fun rgba8888ToJpeg(image: ImageProxy, cropRect: Rect?): ByteArray {
+        val area = cropRect ?: Rect(0, 0, image.width, image.height)
+        val plane = image.planes[0]
+        val buffer = plane.buffer
+        val rowLength = area.width() * plane.pixelStride
+        val rgba = ByteArray(rowLength * area.height())
+
+        // Rows are copied one by one, which leaves out the row padding and the pixels outside the
+        // area, and does not need the last row to be padded.
+        for (row in 0 until area.height()) {
+            buffer.position((area.top + row) * plane.rowStride + area.left * plane.pixelStride)
+            buffer.get(rgba, row * rowLength, rowLength)
+        }
+
+        // ARGB_8888 bitmaps store their bytes in R, G, B, A order, the same as the image plane.
+        val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        try {
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgba))
+            val out = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw CodecFailedException("Bitmap failed to encode jpeg.", CodecFailedException.FailureType.ENCODE_FAILED)
+            }
+            return out.toByteArray()
+        } finally {
+            bitmap.recycle()
         }
     }
 
